The phone number and website on the about screen can only be tapped. On a device with no dialer, such as many tablets, or with no browser, the tap raises an uncaught error and the screen crashes. There is also no way to copy the number or the address, although both account names above them can be copied with a long press. A long press on the phone number or the website should copy it, with a confirming toast. When no installed app can handle a tap, the value should be copied instead of crashing.

The about screen has two kinds of contact entries. The account names in `tvWchat` and `tvWeibo` each get an `OnLongClickListener` in `initData`. The listener fetches the `ClipboardManager`, sets a fixed text, shows a toast and returns true. The phone number and the website only react to taps, which reach `onViewClicked` through the `@OnClick` binding. For `R.id.serverPhone` the handler builds an `ACTION_DIAL` intent with `"tel:"+"4000000000"` and calls `startActivity`. For `R.id.companyWeb` it builds an `ACTION_VIEW` intent for the website and calls `startActivity`.

Neither `startActivity` call is protected. If no activity resolves the intent, Android throws `ActivityNotFoundException`. Nothing catches it inside a click handler, so the activity goes down. This is not far-fetched. Tablets and some managed or kiosk-style devices ship without a dialer, and a stripped-down device may have no browser. For a tap on the phone number on such a device, the present code gives a crash. The new code should put "4000000000" on the clipboard and show a toast saying that no dialer was found and the number was copied.

The second gap is that the screen already teaches users that a long press copies a contact, but only for the two account names. A user who wants to paste the service number into another app, or send the website to someone, has to type it out. Nothing on those two views listens for a long press today, so it at most ends up as the ordinary tap. Adding long-press copying there makes the contact section consistent and gives users without a dialer a deliberate way to get at the number.

Both features need the same three steps: get the clipboard, set the text and show a toast. The file already repeats those steps twice in near-identical listeners. Writing them out four more times would make the pattern worse. So I am introducing one private helper, `copyText(String text, String message)`, that does exactly what the existing listeners do and nothing more. The two account-name listeners are rewritten to call it with the same arguments as today: "ExampleAudio" with "复制公众号成功", and "ExampleAudio" with "复制新浪微博账号成功". They still return true, so their behaviour does not change. The comment above them, saying both copy the same fixed text and differ only in the toast, stays true.

The phone number and the website now each appear in two places: the tap handler and the copy path. If they stay as literals, a future change to one spot could leave the other out of step. I am moving them into two `private static final` fields, `SERVICE_PHONE` and `COMPANY_WEB`, holding the very values the handler uses now. The dial intent still parses "tel:4000000000" and the view intent still parses the same URL, so a successful tap opens exactly what it opens today.

For the long press I am using `findViewById(R.id.serverPhone)` and `findViewById(R.id.companyWeb)` with lambdas. This follows the way `item_introduce` is wired a few lines earlier. I considered adding `@BindView` fields for them, but the views are only needed once in `initData`, and the file already has a precedent for direct lookup. Both ids are in the `@OnClick` list, so the views exist in the layout and Butter Knife would already fail on them if they did not. Each listener returns true, which consumes the long press. That keeps `onViewClicked` from also firing on release, so a long press on the number copies it without also opening the dialer.

For the tap fallback, the other option the code suggests is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. It is the exact failure that crashes the screen, and it keeps the normal path untouched. It also avoids package-visibility rules on newer Android versions, where `resolveActivity` can return null unless the manifest declares queries, even though a dialer exists. That would wrongly switch working devices to the copy path. The file's existing error handling in `initViews` is a plain try/catch, so this fits its style.

The fallback toasts must make it clear why nothing opened. The long-press toast only has to confirm the copy. So there are four messages, following the existing "复制…成功" wording for the long press: "复制客服电话成功" and "复制官网地址成功" for long presses, and "未找到拨号应用，已复制客服电话" and "未找到浏览器，已复制官网地址" for the fallbacks. A user who taps on a tablet learns both that dialing is impossible and that the number is ready to paste.

Two examples. A long press on the website today copies nothing. After the change the clipboard holds the website URL and the toast reads "复制官网地址成功". A tap on the website on a device with a browser keeps the present behaviour: the browser opens the same URL, and no toast appears because no exception is thrown.

Edge cases are few. `ToastCompat.showMessageToast` is already used from the same listeners, so calling it from the catch block on the main thread is safe. The `ClipboardManager` cast mirrors the existing code. It uses the `android.content` class, whose `setText` is deprecated but still works, and I keep it so the account names and the new entries behave the same. Catching only `ActivityNotFoundException` means any other failure still surfaces as before rather than being hidden. The back, protocol and terms cases are untouched, and ids outside the list still fall through.

Beyond the code, the class header comment has to describe the new behaviour, because it currently lists long-press copying only for the two account names. The comment in the `serverPhone` case is extended to say what happens without a dialer, and a short comment on `companyWeb` says the same for the browser. One import is needed, `android.content.ActivityNotFoundException`. `MineFragment` still starts the activity by class, and the generated binding still calls `onViewClicked(View)` with the same signature, so both keep working.

A test should pin down four things. A long press on each of the four copyable views puts the expected text on the clipboard and returns true. A tap on the phone number, with no dialer resolvable, copies "4000000000" and does not throw. The same holds for the website without a browser. With both apps present, the started intents carry exactly "tel:4000000000" and the website URI as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: app name and version, long-press copying of two account names, and links
- * to the protocol, the terms, the feature introduction, a phone number and a website. Butter Knife
+ * to the protocol, the terms, the feature introduction, a phone number and a website. The phone
+ * number and the website can also be copied by a long press, and a tap copies them instead when no
+ * installed app can dial or open them. Butter Knife
  * fills the @BindView fields, which therefore cannot be private. It also routes clicks on the ids
  * listed in @OnClick to onViewClicked. The feature-introduction item is wired by hand in initData
  * instead.
  */
 package com.lorreto.audio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,10 @@
 import com.lorreto.audio.utils.ToastCompat;
 
 public class Mine_AboutActivity extends BaseActivity {
+    // Used both to dial or open these contacts and to copy them, so the two paths stay in step.
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String COMPANY_WEB = "http://company.example/";
+
     @BindView(R.id.status_bar)
     TextView mTvStatusBar;
     @BindView(R.id.title)
@@ -63,25 +70,31 @@
         tvWchat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("ExampleAudio");
-                ToastCompat.showMessageToast("复制公众号成功");
+                copyText("ExampleAudio", "复制公众号成功");
                 return true;
             }
         });
         tvWeibo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText("ExampleAudio");
-                ToastCompat.showMessageToast("复制新浪微博账号成功");
+                copyText("ExampleAudio", "复制新浪微博账号成功");
                 return true;
             }
         });
 
         // This item is wired by hand with a lambda rather than through @OnClick.
         findViewById(R.id.item_introduce).setOnClickListener(v -> openIntroduce(v));
+
+        // The phone number and the website copy on a long press, like the account names above.
+        // Returning true keeps the tap handler in onViewClicked from also firing.
+        findViewById(R.id.serverPhone).setOnLongClickListener(v -> {
+            copyText(SERVICE_PHONE, "复制客服电话成功");
+            return true;
+        });
+        findViewById(R.id.companyWeb).setOnLongClickListener(v -> {
+            copyText(COMPANY_WEB, "复制官网地址成功");
+            return true;
+        });
 
     }
 
@@ -94,6 +107,12 @@
         startActivity(intent);
     }
 
+
+    private void copyText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastCompat.showMessageToast(message);
+    }
 
     @Override
     public int getLayoutId() {
@@ -115,13 +134,23 @@
                 break;
             case R.id.serverPhone:
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"4000000000"));
-                startActivity(intent);
+                // has to place the call. Without any dialer, e.g. on a tablet, the number is copied
+                // instead so the tap is not lost.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyText(SERVICE_PHONE, "未找到拨号应用，已复制客服电话");
+                }
                 break;
             case R.id.companyWeb:
-               Intent webIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://company.example/"));
-                startActivity(webIntent);
+                // Without a browser the address is copied instead.
+               Intent webIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(COMPANY_WEB));
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyText(COMPANY_WEB, "未找到浏览器，已复制官网地址");
+                }
                 break;
         }
     }
